The floating view only snaps to a side when the finger is lifted. If its container later changes size, most obviously when the screen rotates, the view keeps its old coordinates. A view that was docked on the right ends up floating somewhere in the middle, and it can even end up partly below the new bottom edge. The view should stay docked to the side the user last left it on whenever the container is resized, and it should be pulled back inside the new bounds. Views that have never been dragged should keep their initial placement.

Today `moveToEdge()` runs only from `onTouchEvent`, on `ACTION_UP` and `ACTION_CANCEL`. It compares the view's centre, `getX() + getWidth() / 2f`, against half of `parent.getWidth()`, computes `destX` as either `MARGIN_EDGE` or `parent.getWidth() - getWidth() - MARGIN_EDGE`, and animates there. The side the view ended up on is not remembered anywhere. The position is just whatever `x` the animation left behind. Nothing reacts when the parent's size changes, so after a rotation the stored `x` and `y` refer to the old dimensions.

Take a parent 1080 wide and 1920 tall, and a view 200 by 200 docked on the right. Its x is 1080 - 200 - 13 = 867, and say y is 1500. After rotating to 1920 wide and 1080 tall, the current code leaves x at 867. That puts the centre at 967, right in the middle of the screen. The y of 1500 means the view's top is already past the 1080 bottom edge. With the change, the view goes to 1920 - 200 - 13 = 1707 and y is clamped to 1080 - 200 = 880. It stays docked on the right and fully visible.

The first piece is remembering the side. I split `moveToEdge` in two. The existing no-argument method keeps its guard and its centre comparison, and then hands the chosen side to a new `moveToEdge(boolean isLeft, boolean animate)`. That method stores `mIsNearLeft` and sets `mHasDocked`, and it either animates as before or jumps straight there. The touch path calls it with `animate` true, so the release behaviour stays the same: same `destX`, same 200 ms animation, and no change to y. The existing `updateViewPosition` clamp already handles y during a drag. The non-animated path also cancels any running animation, so a half-finished slide cannot carry the view back to a stale x. It also clamps y into `0 .. parent.getHeight() - getHeight()`, the same expression `updateViewPosition` uses.

The second piece is noticing the resize. One option the code suggests is `onConfigurationChanged`, but that fires before the parent has been laid out at its new size. Reading `parent.getWidth()` there would give the old width, and posting a runnable does not guarantee the layout pass has happened first. Listening to the parent's own layout changes is exact: the callback delivers the new and old bounds after layout. It also covers resizes that are not configuration changes, such as split-screen or a container that shrinks. So the view registers a `View.OnLayoutChangeListener` on its parent in `onAttachedToWindow`, and removes it in `onDetachedFromWindow`. It keeps a reference in `mObservedParent` so that removal targets the same parent even after `getParent()` has changed.

The listener only acts when the width or height really changed, so ordinary relayouts of the parent's other children do nothing. It also requires `mHasDocked`. Without that flag, the first layout pass (old size 0) would yank a freshly added view to the left edge and override wherever the code that adds `EnFloatingView` put it. With the flag, a view that was never touched keeps its initial placement even across rotations, which matches what it does today. It also skips while `mDragging` is true, so a resize in the middle of a drag does not fight the finger. The next `ACTION_UP` snaps it properly anyway.

Edge cases. The guard against a null parent or zero width is repeated in the two-argument method, so both paths keep it. The casts in `moveToEdge` stay as they are. In `onAttachedToWindow` I check `instanceof View` before casting, since a root view's parent is not a `View`. The public surface does not change. `setMagnetViewListener`, `onRemove` and the `MagnetViewListener` callbacks keep the same signatures. `EnFloatingView` extends this class, and if it overrides the attach or detach hooks it probably calls super. That still has to be checked, because otherwise the listener would never register or never unregister.

The class comment currently promises only snapping on release, so I extend it to mention staying docked when the container is resized.

A test should dock the view on the right in a parent of one size, relayout the parent at a larger width, and assert x equals the new width minus view width minus `MARGIN_EDGE`. It should do the same with a shorter parent and assert y was clamped. It should also check that a view that was never released does not move on the first layout or on a later resize. Finally, detaching must remove the listener, so a later parent resize leaves the detached view untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Floating view that follows the finger while dragged and, when let go, slides to the nearer
- * side edge of its container. A touch that does not move is reported as a click.
+ * side edge of its container. A touch that does not move is reported as a click. Once docked,
+ * the view stays on that side when the container is resized (for example on rotation).
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -29,6 +30,19 @@
     private long mLastTouchDownTime;
     private boolean mDragging;
     private final int mTouchSlop;
+    private boolean mHasDocked;
+    private boolean mIsNearLeft = true;
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mHasDocked && !mDragging) {
+                moveToEdge(mIsNearLeft, false);
+            }
+        }
+    };
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,24 @@
         if (mMagnetViewListener != null) {
             mMagnetViewListener.onRemove(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,7 +168,28 @@
             return;
         }
         boolean isNearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float destX = isNearLeft ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
-        animate().x(destX).setDuration(200).start();
+        moveToEdge(isNearLeft, true);
+    }
+
+    /**
+     * Docks on the given side and remembers it, so the view can be put back on that side when
+     * the parent changes size. Without animation the view is also pulled back inside the
+     * parent vertically.
+     */
+    private void moveToEdge(boolean isLeft, boolean animate) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        mIsNearLeft = isLeft;
+        mHasDocked = true;
+        float destX = isLeft ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
+        if (animate) {
+            animate().x(destX).setDuration(200).start();
+        } else {
+            animate().cancel();
+            setX(destX);
+            setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
+        }
     }
 }
